Rotating the phone, or any other reason the system recreates the game screen, throws away the game in progress. The new screen comes up with an empty board. It ignores the dice button and has forgotten whose turn it was. A move half-way through its animation is lost, and so is an ai seat that was about to roll. The game should survive recreation. The board should come back exactly as it stood. The turn, the dice and whether the seat has already rolled should be kept. A move cut off mid-way should finish, and a waiting ai seat should still roll.

Today the whole game lives in fields of the activity: `tokens` holds the image views of the seats playing, `progress` holds every token's position, and `playing`, `rolled` and `moving` gate rolls and taps. `onCreate` never looks at `savedInstanceState`, so when the activity is recreated those fields start again from their initialisers. `tokens` is four nulls, `progress` is all zeros, and `playing` is false. `onDestroy` also drops every pending `MoveRunnable` and `AiRollRunnable` from the handler. Only the shared `GameState` survives, and only while the process does.

The result is a dead screen. `roll` returns at once because `playing` is false. `TokenClickListener` has no tokens to sit on because `board` is empty. Nothing reposts the ai roll. Take a concrete case: green has a token at progress 7 and red one at 43. Before recreation the green token stands at `QUARTER[7]`, cell {6, 3}, so x is 6 * `cell`. After recreation nothing stands anywhere. The player's only way out is the play button, which starts a fresh game.

So I want the activity to write its game into the saved state and rebuild from it in `onCreate`. The state is small: which seats hold tokens, the four progress arrays, the three flags, the current seat and the dice value. Each token's cell follows from its progress through `place`, so positions do not need saving. The seat types are worth saving too. `startTurn` and `roll` read `gameState.players[...].type` to decide whether a seat rolls by itself. If the process dies, the shared `GameState` probably comes back with default types, and an ai seat would then wait forever for a dice tap.

The move in flight is the awkward part. `move` computes the target once, before progress starts changing, and hands it to `MoveRunnable`. Once the runnable has stepped `progress` forward, the target cannot be recomputed: `target` would add the dice value again to the part-way progress. I therefore keep the seat, token and target of the current move in three new fields, `moveSeat`, `moveIndex` and `moveTarget`, set when a move begins, and save them. I split `move` so it only fixes those three values and then calls a `resumeMove` method. That method does what `move` did before: it sets `moving`, hides the token's image, shows `pieceMoveView` and posts a `MoveRunnable` for the saved target. The restore path calls the same `resumeMove`, so the two cannot drift apart. Say green at 7 rolled a 2 and the save happened after one step. Progress is then 8 and `moveTarget` is 9. The resumed runnable steps to 9, and on its next run it finds progress equal to target and calls `endMove`. If every step was already taken, the first run ends the move straight away, as the runnable's existing check already handles.

Building the board is now needed in two places: `startGame`, and restoring. I move the token and view construction out of `startGame` into a `layOut` method. It clears `board`, creates an image for every token of every seat whose `tokens` entry is set, places it from `progress`, and adds `pieceMoveView` hidden on top. `startGame` then only decides which seats get a `Token[4]` and resets progress to -1 before calling `layOut`. Its refusal with fewer than two seats and its handler clearing stay where they are. One small difference is that `startGame` now resets the progress of unseated seats as well. Nothing but `onSaveInstanceState` reads those entries, because `capture` and `place` only visit seats with tokens. The comment about `pieceMoveView` drawing above the tokens moves into `layOut` with the lines it describes.

I could have restored by replaying through `startGame` and then overwriting progress, but `startGame` ends with `nextTurn` and would advance the seat and post an ai roll. Making the activity retain its instance, or handling configuration changes in the manifest, would only cover rotation, not process death, and it lies outside this file anyway. Saving plain arrays in the Bundle covers both cases.

The rest of restoring decides what, if anything, has to start running again. If `playing` is false, the board is laid out and nothing is posted. That covers both a screen before any game, where every seat is null and the board only gets the hidden `pieceMoveView`, and a finished game, where the final positions remain visible. If `moving` is set, `resumeMove` picks the move up. If no move is running and `rolled` is false, `startTurn` runs again. It leaves `rolled` false, refreshes the labels and posts an `AiRollRunnable` when the current seat is ai, which replaces the roll that `onDestroy` dropped. If `rolled` is true and nothing is moving, the seat is a human who has rolled and still has to tap a token. An ai seat never rests in that state, because `roll` calls `move` in the same call and `endMove` always ends in `startTurn`, `nextTurn` or a win. So nothing is posted. The token listeners and the restored dice value let the player carry on.

Order matters in `onCreate`. The restore has to run after the buttons are looked up and `pieceMoveView` is obtained, because `layOut` and `startTurn` use them. It also has to run before the closing `showButtons`, so the dice line shows the restored seat and dice value rather than the layout's default text. `PieceMoveView.getInstance` hands out a fresh view here, since `onDestroy` cleared the old instance when it belonged to the old activity, so adding it to the new board is safe.

There is a window between saving and destruction in which the old activity's handler may still run a step or even `endMove`. `endMove` would move `gameState.currentPlayer` and possibly `diceValue` on in the shared object. Restoring those two values from the Bundle instead of trusting the singleton keeps the turn consistent with the saved progress. A step lost that way is replayed by the resumed runnable towards the same fixed target.

The saved seat types are ordinals read back through `Player.PlayerType.values()`, the same array the seat buttons already cycle through, so the mapping matches what `ButtonClickListener` uses. If `types` or `seated` is missing from the Bundle, the restore does nothing and the screen opens as it does now.

Callers are unaffected. The splash screen only starts the activity. The tests call `roll`, read `progress`, `cell`, `playing` and `pieceMoveView.targetX`, and assign whole rows of `progress`. All of these keep their names and behaviour. A fresh start with no saved state follows exactly the old path through `startGame`.

A test should recreate the activity through Robolectric's controller mid-game and pin down several things. The progress arrays and token cells should match: a green token at 7 should sit at x = 6 * `cell` after recreation. `playing`, `currentPlayer` and `diceValue` should survive. A human seat that has rolled should still accept a token tap but not a second roll. A test should also recreate during a move and check that, once the handler runs, the token ends at the saved target and the turn passes, and that an ai seat which had not rolled rolls after `AI_DELAY`.

The class header comment gains a sentence saying the game is kept across recreation. The comments on `move` and `startGame` are rewritten where their lines move, so that no comment describes code that now lives elsewhere.

@@ -5,7 +5,8 @@
  * progress, and place turns it into a board cell by rotating seat 0's layout a quarter turn per
  * seat. Moves animate through MoveRunnable and ai seats roll through a delayed AiRollRunnable,
  * both posted to the handler, so the flags playing, rolled and moving decide which taps and rolls
- * count at any moment.
+ * count at any moment. The game is kept in the activity's saved state, so a recreated activity
+ * rebuilds the board and carries on the move in flight or the pending ai roll.
  */
 package com.valberia.ludochamp.classicludo;
 
@@ -76,6 +77,13 @@
 	boolean playing;
 	boolean rolled;
 	boolean moving;
+	/**
+	 * Seat, token and target progress of the move in flight, kept so a move cut off by the
+	 * activity being recreated can be picked up where its steps stopped.
+	 */
+	int moveSeat;
+	int moveIndex;
+	int moveTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
 		diceButton.setOnClickListener(listener);
 		findViewById(R.id.privacy).setOnClickListener(listener);
 		findViewById(R.id.play).setOnClickListener(listener);
+		// A game cut off by recreation, such as a screen rotation, is rebuilt before the labels
+		// are first shown, so the dice line reflects it.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		showButtons();
 	}
 
@@ -123,6 +136,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a running or finished game needs to be rebuilt: which seats hold tokens,
+		// each token's progress, the turn flags and the move in flight. Seat types and the turn
+		// are kept too, as the shared GameState does not outlive the process.
+		int[] types = new int[4];
+		boolean[] seated = new boolean[4];
+		for (int seat = 0; seat < 4; seat++) {
+			types[seat] = gameState.players[seat].type.ordinal();
+			seated[seat] = tokens[seat] != null;
+			outState.putIntArray("progress" + seat, progress[seat]);
+		}
+		outState.putIntArray("types", types);
+		outState.putBooleanArray("seated", seated);
+		outState.putInt("currentPlayer", gameState.currentPlayer);
+		outState.putInt("diceValue", gameState.diceValue);
+		outState.putBoolean("playing", playing);
+		outState.putBoolean("rolled", rolled);
+		outState.putBoolean("moving", moving);
+		outState.putInt("moveSeat", moveSeat);
+		outState.putInt("moveIndex", moveIndex);
+		outState.putInt("moveTarget", moveTarget);
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState: the board as it stood, then the move in
+	 * flight or the pending ai roll, which were dropped with the old activity's handler.
+	 */
+	void restore(Bundle state) {
+		int[] types = state.getIntArray("types");
+		boolean[] seated = state.getBooleanArray("seated");
+		if (types == null || seated == null) {
+			return;
+		}
+		for (int seat = 0; seat < 4; seat++) {
+			gameState.players[seat].type = Player.PlayerType.values()[types[seat]];
+			tokens[seat] = seated[seat] ? new Token[4] : null;
+			progress[seat] = state.getIntArray("progress" + seat);
+		}
+		// The turn is taken from the saved state rather than the shared GameState, which the old
+		// activity may still have moved on after saving.
+		gameState.currentPlayer = state.getInt("currentPlayer");
+		gameState.diceValue = state.getInt("diceValue");
+		playing = state.getBoolean("playing");
+		rolled = state.getBoolean("rolled");
+		moving = state.getBoolean("moving");
+		moveSeat = state.getInt("moveSeat");
+		moveIndex = state.getInt("moveIndex");
+		moveTarget = state.getInt("moveTarget");
+		layOut();
+		if (!playing) {
+			return;
+		}
+		// A human seat that has rolled just waits for its tap; an ai seat never rests there, as
+		// its roll moves at once.
+		if (moving) {
+			resumeMove();
+		} else if (!rolled) {
+			startTurn();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		ExitDialog exitDialog = new ExitDialog(this);
 		exitDialog.setOnDismissListener(new ExitDismissListener());
@@ -155,20 +231,31 @@
 		}
 		// Drops any move or ai roll left from a previous game before the board is cleared.
 		handler.removeCallbacksAndMessages(null);
+		for (int seat = 0; seat < 4; seat++) {
+			boolean seated = gameState.players[seat].type != Player.PlayerType.none;
+			tokens[seat] = seated ? new Token[4] : null;
+			progress[seat] = new int[] { -1, -1, -1, -1 };
+		}
+		layOut();
+		playing = true;
+		moving = false;
+		gameState.currentPlayer = 3; // so that the first seat playing from seat 0 on starts
+		nextTurn();
+	}
+
+	/**
+	 * Clears the board and stands a new image for every token of the seats holding tokens at the
+	 * cell of its progress, then adds pieceMoveView hidden above them.
+	 */
+	void layOut() {
 		board.removeAllViews();
 		for (int seat = 0; seat < 4; seat++) {
-			tokens[seat] = null;
-			if (gameState.players[seat].type == Player.PlayerType.none) {
-				continue;
-			}
-			tokens[seat] = new Token[4];
-			for (int index = 0; index < 4; index++) {
+			for (int index = 0; tokens[seat] != null && index < 4; index++) {
 				Token token = tokens[seat][index] = new Token();
 				token.image = new ImageView(this);
 				token.image.setImageResource(TOKEN_IMAGES[seat]);
 				token.image.setOnClickListener(new TokenClickListener(seat, index));
 				board.addView(token.image, cell, cell);
-				progress[seat][index] = -1;
 				place(seat, index);
 			}
 		}
@@ -176,10 +263,6 @@
 		// move starts.
 		board.addView(pieceMoveView);
 		pieceMoveView.setVisibility(View.GONE);
-		playing = true;
-		moving = false;
-		gameState.currentPlayer = 3; // so that the first seat playing from seat 0 on starts
-		nextTurn();
 	}
 
 	void nextTurn() {
@@ -276,12 +359,21 @@
 	}
 
 	void move(int seat, int index) {
-		// The token's own image hides while pieceMoveView animates it; the target is fixed here,
-		// before progress starts changing.
+		// The target is fixed here, before progress starts changing, and kept with the seat and
+		// token so a recreated activity can finish the move.
+		moveSeat = seat;
+		moveIndex = index;
+		moveTarget = target(seat, index);
+		resumeMove();
+	}
+
+	/** Animates the move in flight from the token's present progress up to moveTarget. */
+	void resumeMove() {
+		// The token's own image hides while pieceMoveView animates it.
 		moving = true;
-		tokens[seat][index].image.setVisibility(View.INVISIBLE);
+		tokens[moveSeat][moveIndex].image.setVisibility(View.INVISIBLE);
 		pieceMoveView.setVisibility(View.VISIBLE);
-		handler.post(new MoveRunnable(seat, index, target(seat, index)));
+		handler.post(new MoveRunnable(moveSeat, moveIndex, moveTarget));
 	}
 
 	void endMove(int seat, int index) {
